The contacts-friends screen reads the whole address book on the main thread, as the first step of uploading it, before the request is even sent. On a phone with a few thousand contacts this freezes the screen and can trigger an "app not responding" dialog. The duplicate-number check also gets slower with every kept contact. The read should happen in the background and stay fast for large address books. A reply that arrives after the screen is closed, or that belongs to an older upload, must not update the lists. Invite taps must always use the numbers that belong to the rows currently shown.

Today uploadContacts builds a BookListPostModel and calls readContacts() inline, before handing anything to OkGo. readContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and walks the cursor, normalising every number on the way. uploadContacts runs from initData or from onRequestPermissionsResult, so all of that happens on the main thread. The network part is already asynchronous through JsonCallback. The disk part is not, and on a large address book it is the slow part.

The duplicate check makes it worse. For every row, readContacts asks phoneById.containsValue(phone), and a HashMap scans all its values to answer that. With n kept numbers the loop does work roughly proportional to n squared. A few hundred contacts hide this; a few thousand do not.

The fix has two parts. The read moves to a background thread, and the duplicate test becomes a constant-time set lookup. A single-thread ExecutorService held by the activity suits this better than a bare Thread per call. Reads never overlap, they run in the order they are asked for, and onDestroy has one thing to shut down. I keep it as a field in the file's existing style of public members.

The background thread must not touch anything the UI reads. Today readContacts clears and refills phoneById directly. invite reads that same map on the main thread when an invite row is tapped, so filling it from a worker would be a data race. I therefore give readContacts an overload that fills a map passed in by the caller. The upload path hands it a fresh HashMap. The existing no-argument readContacts() stays public and keeps its behaviour of clearing and filling phoneById on the calling thread, by delegating to the overload with phoneById. Anything that calls it directly gets exactly what it got before.

That raises the question of when the fresh map should become phoneById. The ids in phoneById only mean something together with the invite rows the server built from the same upload, because a row's userId is the sequence number the contact was sent with. Today the map is replaced at read time, before the request goes out. If the request then failed, the rows on screen would still come from an earlier reply while the map already held the newer read. So I replace phoneById inside onResultSuccess, right before showGroup fills the adapters from that reply. Rows and numbers then always change together, on the main thread. The field stays a Map and stays public; on the upload path it is reassigned instead of mutated.

Ordering needs a guard too. A reply can arrive after the activity is destroyed, or after a newer upload has started. Without a guard it would call showGroup on a dead screen, or overwrite newer rows with older ones and pair them with the wrong numbers. I keep an int generation counter. uploadContacts increments it and captures the value. The hand-back from the worker and the success callback both compare their captured value with the current one and return quietly on a mismatch. onDestroy also increments it, which makes everything in flight stale in one step, and then calls shutdownNow on the executor. The counter is only ever read or written on the main thread: in uploadContacts, in the runOnUiThread block, in the OkGo callback and in onDestroy. So it needs no volatile or locking.

I considered AsyncTask, but it is deprecated and adds more ceremony than the executor. I also considered a Handler on the main looper, but runOnUiThread already does that job and is plain Activity API. A loader or a ViewModel would be a larger structural change than this screen needs, because it has one read and one request. Rx or coroutines are not used anywhere nearby, so I do not bring them in.

The network step moves into its own method, postContacts, which takes the read list, the map of phones and the generation. There are two reasons. The anonymous JsonCallback is built with `this`, which must be the activity, not the Runnable. And keeping the OkGo chain unchanged in a plain activity method keeps the URL, headers and JSON body exactly as the server expects them. The body is still new Gson().toJson(postModel) over the same BookListPostModel, so nothing about the protocol changes.

The duplicate check becomes `!seen.add(phone)` on a HashSet, evaluated after `phone.isEmpty()`. That is one constant-time step, and it records the number in the same expression. Because of the short-circuit, an empty number is never added to the set. The semantics stay the same: the first name read for a number is the one uploaded, ids still start at 1 and grow only for kept rows, and each id maps to exactly one number.

Here is one example, run through both versions. The address book has "+86 138-0000-0000" under one name, then "13800000000" under another, then a row with a null number. Today, the first row strips to "8613800000000" and then to "13800000000" and gets id 1. The second row is found by containsValue and skipped, and the null row is skipped. The upload carries one entry and phoneById is {"1" → "13800000000"}. With the new version the read gives the same single entry with id 1, now found through the set. The map holding {"1" → "13800000000"} becomes phoneById only when the matching reply is shown, so tapping the invite row with userId "1" still opens smsto:13800000000.

The failure cases change slightly. If the query throws on the worker, for example because the permission was revoked in the meantime, the exception must not kill the worker silently and leave the screen blank with no hint. I catch it there, pass a null list back, and show a toast on the main thread. A null cursor is not an error: it still yields an empty list that is posted as before, and the comment saying so stays true. If uploadContacts were called after onDestroy, the shut-down executor would reject the task. The only callers, initData and the permission result, run while the activity is alive, so I do not guard against that.

There is one more timing case. A read can still be running when onDestroy calls shutdownNow. The cursor loop does not check for interrupts, so the read runs to the end. Its hand-back then sees a generation mismatch, and isFinishing as well, and returns without posting. I override onDestroy as public. Widening is allowed whether the base class declares it protected or public, and the file already overrides base methods as public.

Several comments need fixing. The header should say where the read happens and when phoneById is replaced. The phoneById field comment should say it holds the numbers behind the rows now shown. The initData note about the upload starting at once should mention the background read. The readContacts comments about the cleared map and the id-to-entry match now refer to the map passed in.

For tests, the existing flow still holds because it waits for the adapters to fill rather than assuming a synchronous upload. Good new cases would pin these down. Duplicate and prefixed numbers collapse to one entry with id 1. readContacts() with no argument still fills phoneById. A success reply arriving after onDestroy leaves both adapters empty. After a successful upload, an invite tap resolves the number from the same read. The denied-permission path is unchanged: a toast and empty lists.

@@ -2,8 +2,11 @@
  * Reads the phone's contacts, uploads them, and shows the two groups the server returns: members
  * who can be sent a friend request, and contacts who can be invited by SMS. initData checks the
  * contacts permission and either calls uploadContacts at once or waits for
- * onRequestPermissionsResult. readContacts numbers each distinct phone from 1 and records it in
- * phoneById. showGroup fills or hides each section. A tap on a member row calls addFriend. A tap
+ * onRequestPermissionsResult. uploadContacts reads the address book on a background thread:
+ * readContacts numbers each distinct phone from 1 into a fresh map, and that map becomes phoneById
+ * only when the server's reply for the same read is shown. Reads and replies that belong to an
+ * older upload, or that finish after onDestroy, are dropped. postContacts sends the read list.
+ * showGroup fills or hides each section. A tap on a member row calls addFriend. A tap
  * on an invite row calls invite, which finds the phone again through phoneById. Both then set the
  * row's status to 1 and redraw it.
  */
@@ -36,8 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.FriendAddAdapter;
 import app.adapter.MemberInviteAdapter;
@@ -76,8 +83,18 @@
 
     public FriendAddAdapter friendAdapter;
     public MemberInviteAdapter inviteAdapter;
-    /** Phone numbers of the uploaded contacts by the id sent with them. */
+    /**
+     * Phone numbers of the contacts behind the rows now shown, by the id sent with them. Replaced
+     * on the main thread together with the rows, never filled from the background read.
+     */
     public Map<String, String> phoneById = new HashMap<>();
+    /** Reads the address book off the main thread, one read at a time, in the order asked for. */
+    public final ExecutorService contactsReader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every upload and by onDestroy. A read or reply carrying an older value is dropped.
+     * Only touched on the main thread.
+     */
+    public int uploadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +134,8 @@
                 }
             }
         });
-        // If the permission is already granted, the upload starts at once; otherwise it starts
-        // only from the grant in onRequestPermissionsResult.
+        // If the permission is already granted, the background read and then the upload start at
+        // once; otherwise they start only from the grant in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             uploadContacts();
         } else {
@@ -140,13 +157,31 @@
         }
     }
 
-    /**
-     * 读取通讯录（姓名 + 手机号）
+    @Override
+    public void onDestroy() {
+        // Makes any read or reply still in flight stale, and lets the reader thread end. A read
+        // already inside the cursor loop runs to its end, but its result is then dropped.
+        uploadGeneration++;
+        contactsReader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * 读取通讯录（姓名 + 手机号），直接填入 phoneById；在调用线程上执行
      */
     public final List<BookListPostModel.ListBean> readContacts() {
+        return readContacts(phoneById);
+    }
+
+    /**
+     * 把通讯录读进给定的表（序号 → 手机号）；不碰界面，可在后台线程调用
+     */
+    public final List<BookListPostModel.ListBean> readContacts(Map<String, String> phones) {
         List<BookListPostModel.ListBean> list = new ArrayList<>();
         // Cleared so that a repeated read does not mix in numbers or ids from an earlier read.
-        phoneById.clear();
+        phones.clear();
+        // Numbers kept so far, for the duplicate check below.
+        Set<String> seen = new HashSet<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
@@ -156,7 +191,7 @@
         }
         try {
             // Ids start at 1 and go up only for kept rows. Skipped rows leave no gaps, so each id
-            // matches exactly one entry in phoneById.
+            // matches exactly one entry in phones.
             int id = 1;
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
@@ -172,8 +207,9 @@
                     phone = phone.substring(2);
                 }
                 // Numbers that are empty after stripping, or already seen, are skipped. The first
-                // name read for a number is the one uploaded.
-                if (phone.isEmpty() || phoneById.containsValue(phone)) {
+                // name read for a number is the one uploaded. The set answers in constant time,
+                // where scanning the map's values made a large address book slow to read.
+                if (phone.isEmpty() || !seen.add(phone)) {
                     continue;
                 }
                 BookListPostModel.ListBean bean = new BookListPostModel.ListBean();
@@ -182,7 +218,7 @@
                 bean.setUserName(name);
                 list.add(bean);
                 // The id is stored as a String because invite looks it up with the row's userId.
-                phoneById.put(String.valueOf(id), phone);
+                phones.put(String.valueOf(id), phone);
                 id++;
             }
         } finally {
@@ -196,8 +232,46 @@
      * 上传通讯录，服务器返回分组：第一组可加好友的会员，第二组可邀请的联系人
      */
     public final void uploadContacts() {
+        // Each call gets its own number; a read or reply that is no longer the newest is dropped.
+        final int generation = ++uploadGeneration;
+        // The address book is read on contactsReader so a long one does not freeze the screen.
+        // The numbers go into a fresh map that replaces phoneById only when the reply is shown.
+        contactsReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> phones = new HashMap<>();
+                List<BookListPostModel.ListBean> read;
+                try {
+                    read = readContacts(phones);
+                } catch (Exception e) {
+                    // For example a permission revoked while reading; reported on the main thread.
+                    read = null;
+                }
+                final List<BookListPostModel.ListBean> contacts = read;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != uploadGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (contacts == null) {
+                            ToastUtils.showShort("读取通讯录失败");
+                            return;
+                        }
+                        postContacts(contacts, phones, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 把读到的通讯录发给服务器；phones 是这批联系人的序号到手机号，随回复一起生效
+     */
+    public final void postContacts(final List<BookListPostModel.ListBean> contacts, final Map<String, String> phones,
+                                   final int generation) {
         BookListPostModel postModel = new BookListPostModel();
-        postModel.setList(readContacts());
+        postModel.setList(contacts);
         OkGo.<BaseModel<MemberBookListBean>>post("https://api.example/memberFriend/getMemberBookList")
                 .headers("Authorization", UserSession.getToken())
                 .upJson(new Gson().toJson(postModel))
@@ -205,6 +279,13 @@
                     @Override
                     public void onResultSuccess(Response<BaseModel<MemberBookListBean>> response) {
                         super.onResultSuccess(response);
+                        // A reply to an older upload, or one arriving after onDestroy, is ignored so
+                        // it cannot overwrite newer rows or pair them with the wrong numbers.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        // The ids in these rows come from this read, so its numbers take over now.
+                        phoneById = phones;
                         MemberBookListBean data = response.body().data;
                         // If data is null, groups is null and showGroup hides both sections.
                         List<MemberBookListBean.BeMemberObjectBean> groups = data == null ? null : data.getList();
